The settings walkthrough test repeats the same few statements again and again. Waiting for a given fragment to fill MainActivity's container is written out as a full inline wait six times. Looking up the latest popup window through the application shadow is spelled out twice. Entering a password on the password check and pressing sign in is typed out twice. The repetition buries what each step actually checks and makes new steps easy to write inconsistently. The test should read as a sequence of named steps, with every wait, message and assertion unchanged.

The test walks through the Settings screen in one long method. Each step ends by waiting for a specific fragment to appear in MainActivity's container. Today every one of those waits is written out in full: `AppHost.waitFor("settings", () -> shown(main) instanceof SettingsFragment)`, the same for `LocalCurrencyFragment` under "currencies", for `SettingsFragment` under "the save" and "settings again", for `ChangePasswordFragment` under "the password form", and for `ShowSeedPhraseFragment` under "the seed phrase". Only two things differ between these lines: the description and the fragment class. The rest is the same lambda each time.

Two other statements are doubled. The success popup after a password change is read as `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice in a row, once inside the wait and once to take its content view. On the seed phrase step, the pair `AppHost.type("password_edit_text", ...)` and `AppHost.click("sign_in_button")` appears twice: first with `Wallets.PASSWORD`, which must be refused, and then with `NEW_PASSWORD`, which must work. The two attempts only differ in the password, but a reader has to compare four lines to notice that.

I want the method body to read as steps, so I am adding three small private helpers next to `shown`. The first waits for a fragment type. It takes the activity, the description and a `Class<? extends Fragment>`, and calls `AppHost.waitFor(what, () -> type.isInstance(shown(main)))`. The second returns the latest `PopupWindow` from the application shadow. The third types a password into the password check and presses sign in. Every call in these helpers is already made in the file the same way: `AppHost.waitFor`, `AppHost.type`, `AppHost.click` and `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Nothing new from outside is needed.

The main thing to get right is that `type.isInstance(x)` behaves exactly like `x instanceof T`. It does, including the null case the `shown` javadoc mentions. When the container holds no fragment, `shown` returns null. `SettingsFragment.class.isInstance(null)` is false, just as `null instanceof SettingsFragment` is false, so a wait started before any fragment is attached keeps polling as before. For a subclass the two forms also agree. With a `SettingsFragment` in the container, the wait for `"settings"` succeeds under both. With a `PushNotificationsFragment` still shown, the wait for `"the save"` fails under both and keeps waiting.

I pass the description string through unchanged so every wait keeps its current message: "settings", "currencies", "the save", "the password form", "settings again" and "the seed phrase". If `AppHost.waitFor` reports a timeout with that text, which is probably how it uses the argument, a failure reads the same as it does today.

I also considered folding `tapRow` and the following wait into one "open row" helper. It would only fit two of the steps. The push notifications step waits on a combined condition (`PushNotificationsFragment` plus the "sent" label). The seed phrase step first waits for another activity to come on top. A helper that covers only two of the four row taps hides more than it saves, so I keep `tapRow` and the fragment wait as separate calls.

For the same reason I leave the waits with compound conditions alone. These are "the chosen currency on settings", "the switches", "the password check", "the refusal" and "the words". Each mixes the fragment check with something else or does not look at the container at all. Forcing them through the new helper would mean extra parameters or a second condition, which is the opposite of simplifying. The `assertFalse(shown(main) instanceof ShowSeedPhraseFragment)` check also stays as it is. It is a single assertion, not a wait, and it reads clearly.

The popup comment, which says the message is taken from the application shadow rather than the view tree, still holds: the helper does exactly that. So I keep the comment where the popup is used. The helper's own doc says it returns null before any popup has been shown, which is what the wait relies on. The wait still polls `latestPopupWindow() != null`, and the content view is read from a second call afterwards. The order and the assertion on `R.id.description` against `password_changed_succesfully` do not change.

For the password helper, the name makes the step's intent visible: submit the old password, expect a refusal and no seed phrase fragment, then submit the new one and wait for `ShowSeedPhraseFragment`. The header comment's rule still holds exactly, because the order of calls is the same: the password change comes first, and the seed phrase step expects the old password to be refused. Typing still goes into "password_edit_text" and the click still targets "sign_in_button", so the refusal path is exercised the same way.

To avoid another import I spell the popup type as `android.widget.PopupWindow` in the helper's signature. The file already writes `android.app.Dialog` and `android.content.Context` fully qualified in `closeDialogsOfFinishedActivities`. `Fragment` is already imported, so the bounded class parameter needs nothing new. The new helpers that call `AppHost` declare `throws Exception`, like `tapRow` and `tap`, so checked exceptions pass up to the test method as they do now.

Nothing a caller relies on changes. Every helper is private and static inside the test class, the single `@Test` method keeps its name, and `NEW_PASSWORD` is untouched. No check is dropped or loosened. Each wait keeps its condition, message and position in the sequence, and every assertion stays in place. The test still covers the same flow: the currency is saved immediately, the "sent" switch is stored on the server with `sendFunds` false and `receiveFunds` true, the password change shows its success popup, and the seed phrase opens only with the new password.

To verify, the test should pass exactly as before. It would also be worth stepping through the wait for "the save" while `PushNotificationsFragment` is still shown, to confirm the helper keeps polling until `SettingsFragment` returns. That is the case where `isInstance` must give false and then true, just as the inline `instanceof` did.

@@ -66,11 +66,11 @@
         // The screen root equals main's decor view only once main is the window on top.
         AppHost.waitFor("the wallet ready", () -> AppHost.screen() == main.getWindow().getDecorView());
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.SETTINGS, 0);
-        AppHost.waitFor("settings", () -> shown(main) instanceof SettingsFragment);
+        waitForShown(main, "settings", SettingsFragment.class);
 
         // local currency
         tapRow(main.getString(R.string.local_currency));
-        AppHost.waitFor("currencies", () -> shown(main) instanceof LocalCurrencyFragment);
+        waitForShown(main, "currencies", LocalCurrencyFragment.class);
         tapRow(main.getString(R.string.euro));
         // The choice is stored as soon as the row is tapped, before leaving the list.
         assertEquals("EUR", PreferencesManagerUtils.getPreferredCurrency().getIsoCode());
@@ -90,38 +90,36 @@
         // The toolbar's right icon saves; the server is read only after settings is back on
         // screen.
         AppHost.click("ic_nav_right");
-        AppHost.waitFor("the save", () -> shown(main) instanceof SettingsFragment);
+        waitForShown(main, "the save", SettingsFragment.class);
         String saved = get("http://localhost/api/v2/mobile/settings/" + CryptoCurrencyHelper.getInstance().getEthereumAddress());
         // get strips spaces, so these checks hold however the server spaces its JSON.
         assertTrue(saved, saved.contains("\"sendFunds\":false") && saved.contains("\"receiveFunds\":true"));
 
         // change password
         tapRow(main.getString(R.string.change_password));
-        AppHost.waitFor("the password form", () -> shown(main) instanceof ChangePasswordFragment);
+        waitForShown(main, "the password form", ChangePasswordFragment.class);
         AppHost.type("current_password_edit_text", Wallets.PASSWORD);
         AppHost.type("new_password_edit_text", NEW_PASSWORD);
         AppHost.type("confirm_new_password_edit_text", NEW_PASSWORD);
         AppHost.click("confirm");
         // The success message is a PopupWindow, so it is taken from the application shadow rather
         // than from the view tree.
-        AppHost.waitFor("the success message", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.waitFor("the success message", () -> latestPopupWindow() != null);
+        View popup = latestPopupWindow().getContentView();
         assertEquals(main.getString(R.string.password_changed_succesfully), ((TextView) popup.findViewById(R.id.description)).getText().toString());
         popup.findViewById(R.id.done_button).performClick();
-        AppHost.waitFor("settings again", () -> shown(main) instanceof SettingsFragment);
+        waitForShown(main, "settings again", SettingsFragment.class);
 
         // show seed phrase: the old password is refused, the new one shows the words
         tapRow(main.getString(R.string.show_seed_phrase));
         // The password check runs in an activity other than main.
         AppHost.waitFor("the password check", () -> AppHost.top() != main && AppHost.view("password_edit_text") != null);
-        AppHost.type("password_edit_text", Wallets.PASSWORD);
-        AppHost.click("sign_in_button");
+        submitPassword(Wallets.PASSWORD);
         AppHost.waitFor("the refusal", () -> AppHost.view("sign_in_validation") != null);
         // Only the refusal view has appeared; the seed phrase fragment must not be shown.
         assertFalse(shown(main) instanceof ShowSeedPhraseFragment);
-        AppHost.type("password_edit_text", NEW_PASSWORD);
-        AppHost.click("sign_in_button");
-        AppHost.waitFor("the seed phrase", () -> shown(main) instanceof ShowSeedPhraseFragment);
+        submitPassword(NEW_PASSWORD);
+        waitForShown(main, "the seed phrase", ShowSeedPhraseFragment.class);
         // The words load into the fragment's view after it appears, so the test waits until any
         // TextView in it contains "about".
         AppHost.waitFor("the words", () -> findText(shown(main).getView(), "about") != null);
@@ -132,6 +130,25 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(main.getFragmentContainerViewId());
+    }
+
+    /**
+     * Waits, under the given description, until the container shows a fragment of the given type.
+     * An empty container never matches, as with instanceof.
+     */
+    private static void waitForShown(MainActivity main, String what, Class<? extends Fragment> type) throws Exception {
+        AppHost.waitFor(what, () -> type.isInstance(shown(main)));
+    }
+
+    /** The latest PopupWindow shown in the application, or null before any has been shown. */
+    private static android.widget.PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the password into the password check and presses sign in. */
+    private static void submitPassword(String password) throws Exception {
+        AppHost.type("password_edit_text", password);
+        AppHost.click("sign_in_button");
     }
 
     private static String get(String url) throws Exception {
